Users on Android 8.0 or newer never see the daily division reminder. The receiver still decides to post it: reminders are on, and either the network is connected or the hour is past 18. But the notification carries no notification channel, so the system silently drops it. A silent phone may still buzz once with nothing in the shade.

The reminder should appear on current Android versions, with the same high priority, tap target, auto-cancel and fixed id as today. Older versions should behave exactly as they do now.

`showReminder` builds its notification with `new NotificationCompat.Builder(context)`. That constructor gives the notification no channel id. From Android 8.0 onwards every notification must name a channel that the app has registered with the `NotificationManager`. When it does not, the system refuses it and logs a warning. It throws nothing.

So `notifyMgr.notify(NOTIFICATION_ID, mBuilder.build())` returns normally and nothing is posted. The `catch(Throwable ignored)` in `onReceive` never comes into play, which is why the failure is silent in the code as well.

Take an example. Reminders are enabled and the device runs API 26 or higher. The broadcast arrives at hour 20. `afterHours` is true, because 20 is greater than 18, so `showReminder` runs. If the notification stream volume is 0, `AppUtils.vibrate(500, context)` fires. The notification itself is then discarded. The user feels a buzz with nothing to explain it, or gets nothing at all if the phone is not silent.

On API 25 the same input posts the notification, and that path has to stay untouched. After the fix, the API 26 case posts a notification on a registered channel. It keeps the same title, text, icon, colour, auto-cancel and content intent as before.

The cure is to register a channel before posting and to build the notification against it. I'll add a fixed public channel id next to `NOTIFICATION_ID` and a small helper that creates the channel. The helper returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer versions it calls `createNotificationChannel`.

Calling it on every reminder is safe. Re-creating a channel that already exists only refreshes its name. It does not reset the importance or the sound and vibration choices the user may have made in system settings. So I prefer this over caching a "created" flag somewhere. A flag would not survive the user deleting the channel from settings, and it would add state this receiver does not need.

The channel needs a user-visible name. No dedicated string resource exists for it, so I'll use `R.string.app_name`, which `showReminder` already reads for the content title. For importance I'll use `NotificationManager.IMPORTANCE_HIGH`. The builder already calls `setPriority(1)`, which is the high priority level, and on Android 8.0 and later the channel importance takes over that role. A lower importance would quietly demote the reminder compared with what older devices show.

The builder switches to the `NotificationCompat.Builder(Context, String)` constructor with the channel id. On versions before 8.0 the compat library ignores the id, so the notification there is built exactly as before. `setPriority(1)` stays, because it is what those older versions still read. I'll adjust the comment above the builder so it says priority applies before 8.0 and the channel's importance applies after.

The `NotificationManager` lookup moves up from the end of `showReminder` to just before the builder, because the helper needs it. The later declaration goes away, and the final `notify` call uses the same variable. The fixed `NOTIFICATION_ID` and the `FLAG_UPDATE_CURRENT` content intent are unchanged, so a new reminder still replaces an older one in the shade.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The header comment should also say that on newer Android the reminder goes out on its own channel, since it currently describes posting without that condition. Nothing in `onReceive` changes. The visibility check, the boot handling, the `reminderEnabled`, network and hour conditions, and the unconditional start of `DVCAL_divis_Div_AlarmService` all behave as today.

Existing callers keep working. `AppUtils` schedules alarms against this receiver class, and the test calls `onReceive` and then reads the posted notification by `DVCAL_divis_Div_ReminderReceiver.NOTIFICATION_ID`. That id keeps its name and value. A test running at SDK 26 or higher should additionally assert two things. First, after a reminder is delivered, the notification manager holds a channel with the new id and high importance. Second, the notification fetched by `NOTIFICATION_ID` reports that channel id. Below SDK 26 the existing assertions should pass unchanged.

@@ -2,12 +2,14 @@
  * Handles broadcasts only while DVCAL_divis_Div_MainActivity.isVisible is false. A BOOT_COMPLETED
  * broadcast just starts DVCAL_divis_Div_AlarmService. Any other broadcast first posts a reminder
  * notification, but only when reminders are enabled and either the network is connected or the
- * hour is after 18. It then starts the alarm service, whose scheduleReminder call sets up the next
- * run. Every Throwable is swallowed.
+ * hour is after 18. On Android 8.0 and later that notification is posted on its own high-importance
+ * channel, registered just before posting. It then starts the alarm service, whose scheduleReminder
+ * call sets up the next run. Every Throwable is swallowed.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_DivisionCalculator.DVCAL_divis_Div_logic.DVCAL_divis_Div_reminders;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,28 @@
      */
     public static int NOTIFICATION_ID = 103;
 
+    /**
+     * Channel every reminder is posted on from Android 8.0 onwards. The id stays fixed so that any
+     * settings the user gives the channel keep applying to later reminders.
+     */
+    public static final String CHANNEL_ID = "divis_reminders";
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification without a
+     * registered channel is dropped by the system. Creating an existing channel again only
+     * refreshes its name, so importance and sound settings changed by the user are kept.
+     */
+    private static void ensureReminderChannel(Context context, NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
     public void showReminder(Context context){
 
         Resources resources = context.getResources();
@@ -49,11 +74,17 @@
             AppUtils.vibrate(500, context);
         }
 
+        NotificationManager notifyMgr =
+                (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureReminderChannel(context, notifyMgr);
+
         // Tapping opens DVCAL_divis_Div_MainActivity and autoCancel removes the notification.
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
-        // reminder. Priority 1 is the high priority level.
+        // reminder. Priority 1 is the high priority level used before Android 8.0; from then on
+        // the high importance of CHANNEL_ID takes its place.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.divis_ic_school)
                         .setContentTitle(resources.getString(R.string.app_name))
                         .setAutoCancel(true)
@@ -66,10 +97,6 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT));
 
         mBuilder.setContentText(context.getString(R.string.reminder_message));
-
-        NotificationManager notifyMgr =
-                (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         notifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
